A translation that is taller than the space beside its element is made scrollable within that space, but it is still positioned by its full text height. It can therefore end up partly outside the page, or outside the video it lies over. The height used for positioning should never exceed the room the translation has, and the scroll limit should be the room on the side where the translation really goes. That room must never be negative or exceed the page height. For a video that starts above the page, only the part below the page's top edge counts. The choice of side must stay as it is.

The layout needs two numbers for a translation: the height handed to updateBottomPosition or updateTopPosition, and the limit handed to supportScrolling. At present these two numbers are worked out independently. The first is the result of getTranslationHeight exactly as it comes back, and the second is the larger of spaceBottom and spaceTop. Nothing ties them together, so a text taller than the limit is told to scroll within the limit while its position is still computed from the full height.

Take a page of height 1000 with an element from 600 to 800, and a text that measures 900. The present lines get a spaceBottom of 200 and a spaceTop of 600, so the translation goes above the element. updateTopPosition then receives 900, while supportScrolling receives 600. If the subclass places the view that many pixels above the element's top, which is probably what the parameter is for, the view starts at -300, although only 600 pixels of it are meant to be shown. With the new lines both calls receive 600, so the same subclass would place the view's top exactly at the top of the page.

The scroll limit has a smaller flaw of its own. When the text fits below but there is more space above, the limit is taken from the space above. For the same element and a text of 150, the translation goes below, where 200 pixels are free, yet supportScrolling receives 600. This does no visible harm as long as the text fits, but the limit describes the wrong side. The new lines pass 200 here, and the position height stays at 150. I want the side, the room and the height to come out of one decision, so that they cannot disagree.

That is why I introduce a small private class, Placement, instead of wrapping the two position calls in minOf. With the cap written at each call, the side condition would have to be repeated or the room stored in a separate variable, and the video method would need its own copy of the same rule. Placement takes the raw space, the text height and the page height. It derives room and height from them once, and both layout methods read the results. It stays private because the subclasses only need the final Int that they already receive.

I considered leaving the cap to the subclasses, since they do the actual positioning. TrackTranslationProcessor and VideoTranslationProcessor both extend this template, so each of them would have to know the available space, and neither position method receives it. The template already computes the space, which makes it the right owner of the rule. The signatures of updateBottomPosition and updateTopPosition therefore stay as they are. Only the value of space becomes smaller when the text does not fit, and I state that bound in their comments. It still has to be checked that neither subclass relies on space being the full text height for some other purpose.

The side must be chosen from the raw numbers, not from the clamped ones. An element that runs off both ends of the page gives two negative spaces, and clamping them to zero before comparing would turn every such case into a tie that goes below. So placeBesideElement evaluates the same condition as today, spaceBottom >= textHeight || spaceBottom >= spaceTop, and Placement clamps only afterwards. Every input therefore keeps the side it gets now.

The clamp itself covers elements that are partly or wholly off the page. If the element's bottom is at -50 on a page of 1000, spaceBottom is 1050, which is more than the page can show, so room becomes 1000. If both spaces are negative, supportScrolling receives a negative number today and will receive 0. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and a page height that is not yet sensible should not crash the layout. An element that fills the page exactly still has a room of 0 on both sides. Showing its translation would need a position inside the element, which is a separate feature.

The video method has the same mismatch and one more. Its limit is the smaller of the page height and the video's height, which ignores where the video lies. For a video from -200 to 300 on a page of 1000, and a text of 450, the present lines pass 500 to supportScrolling and 450 to updateBottomPosition. A translation resting on the lower edge at 300 would then reach up to -150. Measuring from the larger of rectF.top and 0 gives a room of 300, and both calls receive 300. This assumes that the video's rect uses page coordinates, as the rect in updateTranslationView evidently does, and that is worth confirming at the call site.

For a video whose top is at or below the page's top edge, the subtraction is the same as rectF.height(), and it is converted to Int only afterwards, so the limit does not shift by a pixel through rounding. I also keep the order of calls in each method: the video sets the scroll limit before the position, while the other method does it afterwards. A subclass or the view may depend on that order, and the problem at hand gives no reason to touch it.

A test can use a subclass that records which position method is called and with what space, together with a view whose text height is fixed and whose supportScrolling argument is captured. It should pin down the 900 case above the element, the 150 case below it, and the video that starts at -200. It should also cover an element that overruns both page edges, where the limit must be 0 and the side must match the raw comparison. Finally, an ordinary video with a short text should show that both values are the same as before.

@@ -8,6 +8,7 @@
 
 /**
  * 译文视图的布局模板：译文放在元素下方，下方放不下时放在上方
+ * 译文高度不超过所在位置的可用高度，超出部分滚动显示
  */
 abstract class TranslationTemplate(
     private val viewModel: BookVM
@@ -18,6 +19,22 @@
      */
     private lateinit var translationText: String
     protected var trackInfo: TrackInfo? = null
+
+    /**
+     * Where the translation goes, the room it has there and the height it takes in that room.
+     */
+    private class Placement(
+        val isBelow: Boolean,
+        space: Int,
+        textHeight: Int,
+        pageHeight: Int
+    ) {
+        // Never more than the page and never negative, even when the element runs off the page.
+        val room: Int = space.coerceAtMost(pageHeight).coerceAtLeast(0)
+
+        // Text taller than the room scrolls, so it takes up the room and no more.
+        val height: Int = textHeight.coerceAtMost(room)
+    }
 
     /**
      * Fills the view with the element's text; a split long sentence also shows its operator bar.
@@ -48,17 +65,15 @@
         pageHeight: Int
     ) {
         adjustRectWidth(translationView, rectF)
-        val height = translationView.getTranslationHeight(rectF.width().toInt())
-        val spaceBottom = pageHeight - rectF.bottom.toInt()
-        val spaceTop = rectF.top.toInt()
-        // Below the element when it fits there, else above it; the text scrolls within the
-        // larger of the two spaces.
-        if (spaceBottom >= height || spaceBottom >= spaceTop) {
-            updateBottomPosition(height, translationView)
+        val textHeight = translationView.getTranslationHeight(rectF.width().toInt())
+        val placement = placeBesideElement(rectF, textHeight, pageHeight)
+        if (placement.isBelow) {
+            updateBottomPosition(placement.height, translationView)
         } else {
-            updateTopPosition(height, translationView)
+            updateTopPosition(placement.height, translationView)
         }
-        translationView.supportScrolling(maxOf(spaceBottom, spaceTop))
+        // The text scrolls within the room on the side it was given.
+        translationView.supportScrolling(placement.room)
         updateTrackImage(rectF.width().toInt())
     }
 
@@ -71,18 +86,21 @@
 
     fun updateVideoPosition(rectF: RectF, translationView: TranslationView, pageHeight: Int) {
         // A video's translation lies over its lower edge, inside the video.
-        val height = translationView.getTranslationHeight(rectF.width().toInt())
-        translationView.supportScrolling(minOf(pageHeight, rectF.height().toInt()))
-        updateBottomPosition(height, translationView)
+        val textHeight = translationView.getTranslationHeight(rectF.width().toInt())
+        val placement = placeOverVideo(rectF, textHeight, pageHeight)
+        translationView.supportScrolling(placement.room)
+        updateBottomPosition(placement.height, translationView)
     }
 
     /**
      * 更新底部位置
+     * @param space 译文占用的高度，不超过可用高度
      */
     abstract fun updateBottomPosition(space: Int, translationView: TranslationView)
 
     /**
      * 更新顶部位置
+     * @param space 译文占用的高度，不超过元素上方的可用高度
      */
     abstract fun updateTopPosition(space: Int, translationView: TranslationView)
 
@@ -91,6 +109,24 @@
      */
     abstract fun translationGravity(translationView: TranslationView)
 
+    /**
+     * Below the element when the text fits there, else on the side with more space.
+     */
+    private fun placeBesideElement(rectF: RectF, textHeight: Int, pageHeight: Int): Placement {
+        val spaceBottom = pageHeight - rectF.bottom.toInt()
+        val spaceTop = rectF.top.toInt()
+        val isBelow = spaceBottom >= textHeight || spaceBottom >= spaceTop
+        return Placement(isBelow, if (isBelow) spaceBottom else spaceTop, textHeight, pageHeight)
+    }
+
+    /**
+     * Over the lower edge of the video; a part of it above the page gives no room.
+     */
+    private fun placeOverVideo(rectF: RectF, textHeight: Int, pageHeight: Int): Placement {
+        val space = (rectF.bottom - maxOf(rectF.top, 0f)).toInt()
+        return Placement(true, space, textHeight, pageHeight)
+    }
+
     private fun hasLongSentenceSplit(): Boolean = trackInfo?.hasLongSentenceSplit() == true
 
     private fun showTranslation(): Boolean = viewModel.bookDataProvider.isShowTranslate
